Asking the map view for a device location is not safe to repeat or to abandon. Each request leaves another listener on the shared location manager, and a fix that comes later still moves the map. That fix can override a point the caller has since chosen, or reach a map that has already been destroyed. Destroying the view also leaves an unanswered request running. A device fix should be used once per request at most, and never after the caller moves the map elsewhere, stops location, or destroys the view.

The view has two ways to pick its starting point. It can take a point from the caller or from the saved `Location`, and then `moveToHere` centres the camera and starts a nearby search. Or it can call `startLocation`, which waits for a device fix from the shared `GaiaLocationManager`. The second path is the weak one. Each call to `startLocation` builds a new anonymous `LocationCallback`, hands it to `registCallback` and starts the manager. Nothing ever takes that callback off the manager.

The first problem is that listeners pile up. The comment on `startLocation` admits it: "Each call registers another callback." If `setInfo(false, ...)` runs twice on a device with no saved point, two callbacks sit on the manager. When a fix arrives, the manager probably calls every registered callback. Each one calls `moveToHere`, so the camera moves and clears twice and the POI search runs twice for the same point. Each callback also stops location. A third call adds a third callback, and so on for the life of the process, because the manager is a singleton.

The second problem is that a callback stays live after its own request is over. `onSuccess` calls `stopLocation`, but the callback is still registered. Any later location run on the shared manager reaches this view's old callback. That includes a run started by some other screen. The map then jumps to the device position and searches there, even though this view asked for nothing.

The third problem is timing. The view can be centred on an explicit point by a later `moveToHere` or `setInfo(true, latLng)` while a fix is still pending. When the fix arrives, it moves the map anyway and throws away the caller's choice. The same happens after `destroy`. The comment on `destroy` says only the map view is released and a request that never succeeded keeps running. If that request succeeds later, `moveToHere` calls `moveCamera` and `clear` on an `AMap` whose `MapView` has already had `onDestroy`. At best that is wasted work. At worst the map SDK fails on released native state.

My fix gives the view one `LocationCallback` of its own, kept in a field. `startLocation` creates and registers it the first time and reuses it after that. The registration count therefore stays at one no matter how often a fix is requested. That removes the pile-up. It does not solve the other two problems, because the single callback still stays registered on the shared manager for good. I cannot take it off. The only calls on `GaiaLocationManager` that this file already uses are `getInstance`, `registCallback`, `startLocation` and `stopLocation`, and I will not rely on an unregister method whose existence I would still have to check.

So the callback has to decide for itself whether a fix is still wanted. A `waitingForLocation` flag records that. `startLocation` sets it. `onSuccess` returns at once unless it is set, and clears it before moving the map. Several things end the wait: `stopLocation`, a caller-driven `moveToHere`, and `destroy`. With that flag, a location run started elsewhere, or a second fix in the same run, finds the flag false and does nothing.

The caller-driven case needs its own path. `onSuccess` used to call the public `moveToHere`, and that method must now cancel a pending fix. I therefore split the camera move and search into a private `showPoint`. The public `moveToHere` first stops a pending request, if there is one, and then calls `showPoint`. The callback calls `showPoint` directly. The camera position (zoom 16, tilt 30, bearing 0), the `clear`, and the re-registration of `nearbyPoiSearchCallback` before `nearbySearch` all stay exactly as they are; they only move into the helper. `setInfo` keeps calling `moveToHere`. Its saved-point branch therefore also wins over an older pending fix, which is the same rule the caller's explicit point follows.

`stopLocation` clears the flag before it tells the manager to stop, so a fix already queued is ignored. `onSuccess` still calls `stopLocation` after the move, as it does now. The flag is already false by then, so that call only stops the manager, the same way it does today. `destroy` sets a `destroyed` flag and stops the request if one is still waiting. Only then does it call `mapView.onDestroy()`. `onSuccess` also checks `destroyed`, and `startLocation` returns early once the view is destroyed, so no fix can reach the released map. I update the comments on `startLocation` and `destroy`, which now say the opposite of what the code does, and I add a sentence to the file header about the one-fix-per-request rule.

Here is one example. On a device with no saved point, a caller calls `setInfo(false, null)`, then `setInfo(true, new LatLng(31.23, 121.47))` before the GPS answers. A fix at, say, 39.9, 116.4 then arrives. Today the map first shows 31.23, 121.47 and searches there. It then jumps to 39.9, 116.4, clears, and searches again, because the first call's callback still runs. With the new code, the second `setInfo` goes through `moveToHere`. That sees `waitingForLocation` set, calls `stopLocation` and clears the flag. The late fix finds the flag false and returns, so the map stays on 31.23, 121.47 with one search.

Here is a second example. `setInfo(false, null)` runs, no saved point exists, and `destroy()` runs before any fix arrives. Today the request keeps running. When the fix comes, `moveCamera` and `clear` run on the destroyed map and a search fires for a view that is gone. Now `destroy` stops the manager, and even a fix already in flight is dropped by the `destroyed` check. A caller will notice one difference: `destroy` now stops the shared location manager when this view still had a request open. That is what the old comment told callers to do by hand with `stopLocation`.

Some edge cases need care. A failure keeps the wait open, as before. `onFailure` stays empty, and the manager may keep retrying, so a later success still counts. Calling `startLocation` twice before a fix registers nothing new and simply starts the manager again, which it already did. Calling `stopLocation` with no request open still stops the manager, which is unchanged. Calling `moveToHere` with no request open does not touch the location manager at all, so it behaves exactly as before. The flags are only read and written from the location callback and from the view's own methods. The location SDK probably delivers fixes on the main thread, so I add no synchronisation, in line with the rest of the class.

`onCameraChangeFinish` stays as it is. It still re-registers the POI callback and searches whatever point the camera settles on. A stale fix now never moves the camera, so it also no longer causes the extra search that comes from the camera listener.

A test should check several things. Two `startLocation` calls followed by a fix move the map once. A fix that arrives after `moveToHere`, `stopLocation` or `destroy` leaves the camera target unchanged and starts no search. A fix that arrives while waiting still centres the map and stops location. The existing sequence of touch limits, `setInfo` in both forms, and `destroy` must keep working. It does, because no public signature changes and only `destroy` and `moveToHere` gain the stop for a request that is still pending.

@@ -3,7 +3,8 @@
  * it. initView must run first, because it inflates the layout, binds aMap and registers this view
  * as the camera listener, and the other methods use aMap or mapView. Each finished camera move
  * repeats the nearby search on the shared GaiaMapSearchManager, which reports to the callback
- * given to setNearbyPoiSearchCallback.
+ * given to setNearbyPoiSearchCallback. A device fix asked for by startLocation is used at most once
+ * per request, and is dropped once moveToHere, stopLocation or destroy has been called.
  */
 package com.brideria.androidlib.amap;
 
@@ -34,6 +35,18 @@
      * before calling moveToHere; a later change only affects later searches.
      */
     private PoiSearchCallback nearbyPoiSearchCallback;
+    /**
+     * Registered with the shared location manager the first time a device fix is asked for and
+     * reused after that, so repeated startLocation calls never stack up callbacks.
+     */
+    private LocationCallback locationCallback;
+    /**
+     * True from startLocation until the first fix arrives, stopLocation is called, the map is moved
+     * to another point or the view is destroyed. The callback stays registered on the shared
+     * manager, so fixes that arrive while this is false are ignored.
+     */
+    private boolean waitingForLocation;
+    private boolean destroyed;
 
     public LocationView(Context context) {
         super(context);
@@ -93,6 +106,14 @@
     }
 
     public void moveToHere(LatLng latLng) {
+        // A point chosen by the caller wins over a device fix that has not arrived yet.
+        if (waitingForLocation) {
+            stopLocation();
+        }
+        showPoint(latLng);
+    }
+
+    private void showPoint(LatLng latLng) {
         // Zoom 16, tilt 30 degrees, bearing 0; clear then removes the markers and overlays before
         // the new search.
         aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 16f, 30f, 0f)));
@@ -102,26 +123,40 @@
     }
 
     public void startLocation() {
-        // Each call registers another callback. The first success moves the map and stops
-        // location; a failure leaves the map and the search untouched.
-        GaiaLocationManager.getInstance(ctx).registCallback(new LocationCallback() {
-            @Override
-            public void onSuccess(AMapLocation aMapLocation) {
-                Double lat = aMapLocation.getLatitude();
-                Double lng = aMapLocation.getLongitude();
-                moveToHere(new LatLng(lat, lng));
-                stopLocation();
-            }
+        // Only one callback is ever registered for this view. The first success after this call
+        // moves the map and stops location; a failure leaves the map and the search untouched and
+        // keeps waiting. Nothing happens once the view is destroyed.
+        if (destroyed) {
+            return;
+        }
+        waitingForLocation = true;
+        if (locationCallback == null) {
+            locationCallback = new LocationCallback() {
+                @Override
+                public void onSuccess(AMapLocation aMapLocation) {
+                    if (!waitingForLocation || destroyed) {
+                        return;
+                    }
+                    waitingForLocation = false;
+                    Double lat = aMapLocation.getLatitude();
+                    Double lng = aMapLocation.getLongitude();
+                    showPoint(new LatLng(lat, lng));
+                    stopLocation();
+                }
 
-            @Override
-            public void onFailure(AMapLocation aMapLocation) {
+                @Override
+                public void onFailure(AMapLocation aMapLocation) {
 
-            }
-        });
+                }
+            };
+            GaiaLocationManager.getInstance(ctx).registCallback(locationCallback);
+        }
         GaiaLocationManager.getInstance(ctx).startLocation();
     }
 
     public void stopLocation() {
+        // A fix that is still on its way after this call no longer moves the map.
+        waitingForLocation = false;
         GaiaLocationManager.getInstance(ctx).stopLocation();
     }
 
@@ -137,11 +172,15 @@
     }
 
     /**
-     * Only releases the map view; a location request from startLocation that never succeeded keeps
-     * running until stopLocation is called.
+     * Releases the map view and stops a location request from startLocation that is still waiting
+     * for its first fix, so a late fix never reaches the destroyed map.
      */
     public void destroy() {
         Log.e("--------------:", "destroy");
+        destroyed = true;
+        if (waitingForLocation) {
+            stopLocation();
+        }
         mapView.onDestroy();
     }
 }
